Publishing an uploaded site keeps the previous live folder as ".old", but nothing ever uses that backup. If a freshly published site turns out to be broken, the only way back is to rename folders by hand on the server, while the site stays broken. We want a "rollback" actionType that puts the ".old" version back live. Running it a second time should undo it. It should report success or failure through "doui_message" like the other actions, and it must never leave the site without a live folder when a rename fails part-way.

Today processAction dispatches on three values of the "actionType" attribute: reset, uncompress and publish. Any other value falls through to addDefaultResponse and changes nothing on disk. Publish is the only action that touches the live folder. It clears ".old", renames the live folder to ".old", renames ".preview" into the live folder, and renames ".old" back if the last step fails. So after a successful publish that replaced a live folder there is a complete copy of the previous site sitting next to the live one. Nothing in the handler reads it, though. The backup only matters to someone with shell access to the web root.

The gap is concrete. Take a web root where the live folder holds version v2 and ".old" holds v1, and suppose v2 is broken. Sending actionType "rollback" today matches no branch. The handler adds the default response and both folders stay as they are. Running publish again does not help either: publish needs ".preview", which publish itself just renamed away, and it would delete ".old" first anyway. The admin can only upload v1 again and run uncompress and publish, and only if they still have that zip.

I want a fourth branch, "rollback", built the same way as publish, so a reader who knows one action can follow the other. It reads rootPath through getRootPath, so the same ".." and "//" checks apply. It targets the default website through getWebRootPortalBaseFolder. It reports through addResponseParameter("doui_message", localize(...)) with a success key and a failure key. Those are STR_ROLLBACK_EXECUTED_SUCCESSFULLY and STR_ROLLBACK_EXECUTED_UNSUCCESSFULLY, after the pattern of the existing keys. The service's strings resource probably needs entries for them. That still has to be checked, or the raw key will likely show up as the message.

The main design question is what happens to the version being replaced. The simplest rollback would delete the live folder and rename ".old" into place. That destroys v2 for good, and v2 may only be broken in a small way someone wants to inspect. Renaming live straight to ".old" is impossible while ".old" still holds v1. So I swap the two through a third sibling named ".rollback". First live is parked under ".rollback". Then ".old" becomes live. Then ".rollback" becomes the new ".old". With live v2 and ".old" v1, the result is live v1 and ".old" v2. Running rollback again gives live v2 and ".old" v1. That makes rollback its own undo, which is easy to explain to an admin.

Failure handling follows publish's logic. Rollback only starts when ".old" exists and is a directory; otherwise it reports failure and touches nothing. This matches publish's guard on ".preview". Next it calls recursiveDelete on ".rollback", to clear anything an interrupted earlier run left there. Publish already calls recursiveDelete on ".old" without an existence check, so calling it on a folder that may be missing is already how this code works. Then liveExisted and liveMoved are computed exactly as in publish, with the short-circuit. When no live folder exists, nothing is parked and liveMoved stays false.

If live was parked, or never existed, and ".old" is renamed into place, rollback counts as a success. Only after that does it try to rename ".rollback" to ".old", and only when something was parked. If that last rename fails, the site is still restored, which is what the admin asked for. So I still report success. The replaced version stays under ".rollback" until the next rollback's cleanup deletes it. I document this in a comment rather than report a failure the admin cannot act on. If renaming ".old" into place fails, the parked live folder is renamed back from ".rollback". Then live is exactly what it was, ".old" is untouched, and failure is reported. If parking the live folder fails at all, liveMoved is false, nothing moved, and failure is reported without any rollback step.

One case deserves a note. If there is a ".old" but no live folder, for instance after a failed manual cleanup, ".old" goes straight into place. Afterwards there is no ".old", so a second rollback reports failure. That is right, because there is nothing to swap back.

Rollback does not touch ".preview" at all. A staged but unpublished upload survives a rollback and can still be published later. When it is, publish clears ".old" as it does today, so the version that was rolled away is dropped at that point. That is the existing contract of publish, and I leave it alone.

With four folder names now derived from the same base, I do not want a fifth and sixth copy of the pattern new PortalFile(websiteFolder.getAbsolutePath(rootPath) + suffix) spread across the methods. I add a small private helper that builds the suffixed sibling of the live folder from the web root folder, the rootPath and the suffix. Reset, uncompress and publish use it for ".preview" and ".old", and rollback uses it for ".old" and ".rollback". Then publish and rollback provably name the backup folder the same way, and that agreement is the whole basis of the feature. The live folder itself keeps its direct new PortalFile(websiteFolder.getAbsolutePath(rootPath)). The helper is only for siblings with a real suffix. The helper declares PortalException because the existing methods call getAbsolutePath inside methods that declare exactly that.

Moving those lines to the helper changes nothing a caller would notice. The paths built are character for character the same as before, the order of the calls inside each method stays the same, and so do messages and exceptions. The only visible changes are the new actionType value, its two message keys, and the new ".rollback" sibling folder, which appears on disk only briefly or after a partly failed rollback. The comments need matching updates. The header comment describes three actions and must now describe four, including the swap behaviour. The comment after the dispatch says the default response also runs for a value matching none of "the three", which becomes four.

I consider a separate "restore" that only renames ".old" to live when live is missing, leaving the rest to manual work. It covers too little. The real need is replacing a bad live site, and that always means live exists. I also consider copying instead of renaming, but publish already uses renameTo for atomic-ish swaps within the same parent folder, and copying a whole site would be slow and would add new failure modes.

A test should fix four cases. The first is the swap: with live v2 and ".old" v1, one rollback gives live v1, ".old" v2 and no ".rollback", and a second rollback restores the original layout. The second is a missing ".old": rollback reports failure and leaves live untouched. The third is a failing rename of ".old" into live, which can be simulated with a read-only parent or a stubbed PortalFile: live must come back from ".rollback" and ".old" must still hold v1. The fourth is no live folder: ".old" becomes live and a second rollback reports failure. The test should also check that an unknown actionType still changes nothing on disk and gets only the default response.

@@ -1,10 +1,12 @@
 /*
- * Runs three admin actions on an uploaded site for the default website's web root, chosen by the
+ * Runs four admin actions on an uploaded site for the default website's web root, chosen by the
  * "actionType" attribute of the process action node. Reset deletes the ".preview" staging folder.
  * Uncompress unpacks a zip from the Lumis data path into that staging folder. Publish swaps the
- * staging folder into the live folder and keeps the previous live folder as ".old". Every action
- * derives its folder names from this service instance's "rootPath" custom property and reports its
- * outcome as a localized "doui_message" response parameter.
+ * staging folder into the live folder and keeps the previous live folder as ".old". Rollback
+ * swaps ".old" back into the live folder and keeps the replaced live folder as the new ".old", so
+ * running it again undoes it. Every action derives its folder names from this service instance's
+ * "rootPath" custom property and reports its outcome as a localized "doui_message" response
+ * parameter.
  */
 package br.com.evtavia.service.uploadsite;
 
@@ -36,9 +38,12 @@
 
 		} else if (actionType.equals("publish")) {
 			processPublishAction();
-		}
-
-		// Runs after any branch, including an actionType that matches none of the three, which
+
+		} else if (actionType.equals("rollback")) {
+			processRollbackAction();
+		}
+
+		// Runs after any branch, including an actionType that matches none of the four, which
 		// then changes nothing on disk.
 		addDefaultResponse();
 	}
@@ -47,7 +52,7 @@
 
 		String rootPath = getRootPath();
 		IWebRootPortalBaseFolder websiteFolder = getWebRootPortalBaseFolder();
-		PortalFile websiteTmpFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath) + ".preview");
+		PortalFile websiteTmpFolder = getSuffixedFolder(websiteFolder, rootPath, ".preview");
 
 		// Reset reports failure when there is no preview folder to delete, for example when it is
 		// run twice in a row.
@@ -79,7 +84,7 @@
 		File file = new File(rootDir, filename);
 
 		IWebRootPortalBaseFolder websiteFolder = getWebRootPortalBaseFolder();
-		PortalFile websiteTmpFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath) + ".preview");
+		PortalFile websiteTmpFolder = getSuffixedFolder(websiteFolder, rootPath, ".preview");
 
 		UploadSitePortalFile portalFile = new UploadSitePortalFile(file);
 		// Success is judged only by whether the preview folder exists afterwards, because
@@ -99,8 +104,8 @@
 
 		String rootPath = getRootPath();
 		IWebRootPortalBaseFolder websiteFolder = getWebRootPortalBaseFolder();
-		PortalFile websiteTmpFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath) + ".preview");
-		PortalFile websiteOldFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath) + ".old");
+		PortalFile websiteTmpFolder = getSuffixedFolder(websiteFolder, rootPath, ".preview");
+		PortalFile websiteOldFolder = getSuffixedFolder(websiteFolder, rootPath, ".old");
 		PortalFile websiteDestFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath));
 
 		// Publish needs a staged preview directory; without one, nothing on disk is touched.
@@ -132,6 +137,56 @@
 
 	}
 
+	private void processRollbackAction() throws PortalException {
+
+		String rootPath = getRootPath();
+		IWebRootPortalBaseFolder websiteFolder = getWebRootPortalBaseFolder();
+		PortalFile websiteOldFolder = getSuffixedFolder(websiteFolder, rootPath, ".old");
+		PortalFile websiteSwapFolder = getSuffixedFolder(websiteFolder, rootPath, ".rollback");
+		PortalFile websiteDestFolder = new PortalFile(websiteFolder.getAbsolutePath(rootPath));
+
+		// Rollback needs the backup left by a previous publish; without one, nothing on disk is
+		// touched.
+		if (websiteOldFolder.exists() && websiteOldFolder.isDirectory()) {
+			// Clears whatever an interrupted earlier rollback left behind, so the live folder can
+			// be parked under ".rollback" while ".old" takes its place.
+			websiteSwapFolder.recursiveDelete();
+
+			boolean liveExisted = websiteDestFolder.exists();
+			// Short-circuits like publish: with no live folder, nothing is parked and liveMoved
+			// stays false.
+			boolean liveMoved = liveExisted && websiteDestFolder.renameTo(websiteSwapFolder);
+
+			if ((!liveExisted || liveMoved) && websiteOldFolder.renameTo(websiteDestFolder)) {
+				// The replaced live folder becomes the new ".old", so a second rollback swaps the
+				// two versions back. If this last rename fails, the site is still restored and the
+				// replaced version stays under ".rollback" until the next rollback clears it.
+				if (liveMoved) {
+					websiteSwapFolder.renameTo(websiteOldFolder);
+				}
+				addResponseParameter("doui_message", localize("STR_ROLLBACK_EXECUTED_SUCCESSFULLY"));
+			} else {
+				// Puts the parked live folder back so the site stays online; ".old" is kept as is.
+				if (liveMoved) {
+					websiteSwapFolder.renameTo(websiteDestFolder);
+				}
+				addResponseParameter("doui_message", localize("STR_ROLLBACK_EXECUTED_UNSUCCESSFULLY"));
+			}
+
+		} else {
+			addResponseParameter("doui_message", localize("STR_ROLLBACK_EXECUTED_UNSUCCESSFULLY"));
+		}
+
+	}
+
+	/**
+	 * Builds a sibling of the live folder under the web root, such as its ".preview", ".old" or
+	 * ".rollback" folder, so every action derives these names the same way.
+	 */
+	private PortalFile getSuffixedFolder(IWebRootPortalBaseFolder websiteFolder, String rootPath, String suffix) throws PortalException {
+		return new PortalFile(websiteFolder.getAbsolutePath(rootPath) + suffix);
+	}
+
 	/**
 	 * Every action targets the default website, whatever site the request came from.
 	 */
